The code that opens native screens from the web page is harder to follow than it needs to be. Opening the Ptb screen checks the login state twice in a row, and the second check has its own redirect to the login screen that does no useful work. Several other targets are spread over methods that each open one screen and decide nothing. The login rule should live in one place, and each simple target should be readable where it is chosen. Every key must still lead to the same screen, with the same login redirect as today.

The switch that picks a screen already has a clear pattern for targets that need a signed-in user: it calls `isJumpLoginActivity()`, and only when that returns true does the navigation run. The helper reads `is_login`, opens `LoginActivity` when the flag is false, and reports the outcome, so a branch only has to skip its own work on false.

The branch for cases 7 and 8 follows that pattern and then calls `jumpPtbActivity()`, which starts the whole thing over. It reads `is_login` again, has its own copy of the jump to `LoginActivity`, and only in its else part opens `PtbActivity`. Since the guard has just returned true, the inner login jump is effectively dead. It is also misleading: someone changing the login redirect would reasonably think both copies matter and would have to keep them in step.

Cases 10, 11, 12 and 14 have a milder form of the same problem. Each passes the guard and then calls a private method whose entire body is one `JumpUtil.getInto` call with a null bundle. The names `jumpVouchersActivity`, `jumpRebateActivity`, `jumpEventActivity` and `jumpTaskActivity` say nothing that the class literal does not say already, so the reader makes an extra hop for nothing. Case 16, right after them, calls `JumpUtil.getInto` directly, so the direct form is already at home in this switch.

I therefore put the direct call in those five branches and let the five methods go. They are private, so no other class can depend on them. I considered a new helper taking the target class and doing the guard and the jump together, but it would need a parameter type that suits `JumpUtil.getInto`, and it would not fit branches that do something other than a plain jump. The guard followed by a visible call is short enough and matches what is there. `jumpMainActivity` stays a method, because it works out a tab key and builds a bundle before it navigates.

With `jumpPtbActivity` gone, `isJumpLoginActivity` is the natural home for the remark that `is_login` defaults to false when it was never stored, so I move it there instead of losing it. The helper itself can be a little plainer: it returns false in one arm and true in the other, which is exactly the value of `isLogin`. Opening the login screen when the flag is false and then returning `isLogin` says the same with one exit. Its doc comment still describes it correctly.

Take c = 8 with `is_login` stored as true. Today the guard reads true, `jumpPtbActivity` reads true again, and its else arm opens `PtbActivity`. Afterwards the guard reads true once and `PtbActivity` opens straight away. With the flag never stored, the guard today opens `LoginActivity` and returns false, so `jumpPtbActivity` is never entered; afterwards `isLogin` is false, `LoginActivity` opens once, and false is returned. For c = 11 and a true flag, `RebateActivity` opens with a null bundle both before and after.

The only theoretical difference is a flag that flips from true to false between the two reads. Today that would land on the login screen, and afterwards it would open `PtbActivity`. Those reads follow each other immediately, and every other guarded branch here already trusts a single read, so I accept that. Code that starts this screen with a bundle, as `HonourActivity` does, is unaffected, since neither the extras nor any accessible member changes.

A test worth having would drive the switch with the flag set and unset, and check the started activity for cases 7, 8, 10, 11, 12 and 14. With the flag true it should see `PtbActivity` for the first two, then `VouchersActivity`, `RebateActivity`, `EventActivity` and `TaskActivity`. With the flag false or absent it should see exactly one start of `LoginActivity` and nothing more. That pins both the targets and the single redirect, which are the two things this cleanup could get wrong.

@@ -576,7 +576,7 @@
                 case 7:
                 case 8:
                     if (isJumpLoginActivity()) {
-                        jumpPtbActivity();
+                        JumpUtil.getInto(this, PtbActivity.class, null);
                     }
                     break;
                 // Key "0" goes to MainActivity without a login check.
@@ -585,22 +585,22 @@
                     break;
                 case 10:
                     if (isJumpLoginActivity()) {
-                        jumpVouchersActivity();
+                        JumpUtil.getInto(this, VouchersActivity.class, null);
                     }
                     break;
                 case 11:
                     if (isJumpLoginActivity()) {
-                        jumpRebateActivity();
+                        JumpUtil.getInto(this, RebateActivity.class, null);
                     }
                     break;
                 case 12:
                     if (isJumpLoginActivity()) {
-                        jumpEventActivity();
+                        JumpUtil.getInto(this, EventActivity.class, null);
                     }
                     break;
                 case 14:
                     if (isJumpLoginActivity()) {
-                        jumpTaskActivity();
+                        JumpUtil.getInto(this, TaskActivity.class, null);
                     }
                     break;
                 case 16:
@@ -618,22 +618,6 @@
                     }
                     break;
         }
-    }
-
-    private void jumpTaskActivity() {
-        JumpUtil.getInto(this, TaskActivity.class, null);
-    }
-
-    private void jumpEventActivity() {
-        JumpUtil.getInto(this, EventActivity.class, null);
-    }
-
-    private void jumpRebateActivity() {
-        JumpUtil.getInto(this, RebateActivity.class, null);
-    }
-
-    private void jumpVouchersActivity() {
-        JumpUtil.getInto(this, VouchersActivity.class, null);
     }
 
     private void jumpMainActivity() {
@@ -670,29 +654,18 @@
 
     }
 
-    private void jumpPtbActivity() {
+    /**
+     * Returns true when the stored is_login flag is set. Otherwise it opens LoginActivity as a
+     * side effect and returns false, so callers simply skip their own navigation.
+     */
+    private boolean isJumpLoginActivity() {
         // is_login defaults to false when it was never stored, which sends the user to
         // LoginActivity.
         boolean isLogin = SPUtil.get("is_login", false);
         if (!isLogin) {
             JumpUtil.getInto(this, LoginActivity.class, null);
-        } else {
-            JumpUtil.getInto(this, PtbActivity.class, null);
-        }
-    }
-
-    /**
-     * Returns true when the stored is_login flag is set. Otherwise it opens LoginActivity as a
-     * side effect and returns false, so callers simply skip their own navigation.
-     */
-    private boolean isJumpLoginActivity() {
-        boolean isLogin = SPUtil.get("is_login", false);
-        if (!isLogin) {
-            JumpUtil.getInto(this, LoginActivity.class, null);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return isLogin;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
